News rows always print the full calendar date, even for an item published this morning, so readers have to work out for themselves how fresh a story is. Let a screen ask the news list to word the dates of recent items relative to today, such as "Today" or "Yesterday", for a chosen number of days up to a week, today included. A number outside that range should be refused. Older and future-dated items keep the full date. The setting is off unless asked for, and changing it should refresh rows already on screen.

Each time a row is bound, the date view gets whatever `getDateWithoutTime` returns. That method moves the item's `DateTime` into the device's default zone and formats it with the pattern in `R.string.zalronor_medium_date_format`. There is no other path, so a story from an hour ago and one from last year get the same treatment. For a news list the first question is usually how new something is, and the row leaves that sum to the reader.

I want this as an option rather than a new default. `NewsFragment` builds the adapter with a context, a base URL and a list, and `SurgeryInformationListAdapter` extends this class and calls `super.getView`. Both should go on getting the full date until somebody decides otherwise for that screen. So the setting starts at 0, meaning no day is worded, and the new `getDateText` hands straight over to `getDateWithoutTime` in that case.

A setter suits this better than another constructor parameter. Subclasses inherit a public method, whereas a new constructor would have to be repeated in each of them, and the present constructor signature stays as it is. The setter is called `setRecentDateDays` and takes a count of days with today included: 1 words only today, 2 adds yesterday, and so on. A plain on/off flag would force me to pick the cut-off for every screen, and a surgery notice may well deserve a different one from general news.

For the words themselves I use Android's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. It already has translated forms for today, yesterday and a number of days ago, so no new string resources are needed. Writing my own strings would mean new entries and plurals for each language the app supports, which is a lot of upkeep for something the platform provides. At that resolution it never drops to hours or minutes, which fits a field that deliberately shows no time.

Whether an item is recent has to be decided on calendar days, not on elapsed hours. An item from 22:00 yesterday, read at 08:00, is only ten hours old, yet it belongs to yesterday. So I turn both the item and the present moment into a `LocalDate` in the device zone and count with `Days.daysBetween`. This is the same zone that `getDateWithoutTime` uses, so the worded form and the full date agree about which day an item falls on.

Take an item stored as 2024-03-04T23:30Z, read on the morning of 5 March on a device one hour ahead of UTC. The present code converts it to 00:30 on 5 March and prints that date in the medium format. With a setting of 2, the item day and today are both 5 March, the difference is 0, and an English device shows "Today". On a device five hours behind UTC the same item falls on 4 March at 18:30, the difference is 1, and the row says "Yesterday". With the setting left at 0, both devices print exactly what they print now.

Now take an item stored as 2024-03-01T12:00Z and read on 5 March in either of those zones. The difference is 4. With a setting of 2 the check `daysAgo >= this.recentDateDays` holds, so the row keeps the full date. With a setting of 7 it does not hold, and the row reads along the lines of "4 days ago". The boundary is worth stating plainly: a setting of 2 covers differences 0 and 1, and a difference of 2 is already outside.

The upper limit of 7 comes from the platform method, which names days only while the two instants are less than a week apart and otherwise writes a date in its own format. That would put a second date style in the same list. Seven days with today included means a largest difference of 6. I also pass the start of each day rather than the raw instants: six days between two starts stays under a week even when a daylight saving change makes one of those days an hour longer, whereas early morning to late evening over the same dates could go past it.

Values outside 0 to 7 are refused with an `IllegalArgumentException`. Clamping them silently would let a caller ask for 30 days and wonder why the wording stops after a week. A negative number has no sensible meaning at all, and since 0 already switches the feature off, there is no need to give it one.

Items dated later than today need their own decision. A scheduled item, or a device with a slow clock, gives a negative difference. The platform would happily word that as tomorrow, but a publication date in the future is odd enough that the exact date is more useful, so anything below 0 goes to the full format. That is also what such a row shows today.

Changing the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same. Like any change to a list adapter, it belongs on the main thread. Today's date is read on each bind rather than kept in a field, so a list left open overnight corrects itself as rows are bound again. A row that simply sits on screen across midnight keeps its old word until then, which I accept rather than adding a timer. One thing still to be checked is language: the platform wording follows the system locale, so if the app has its own language switch, the two could differ.

A test should first pin down that the default gives the medium format for an item from today. It should then fix the edges of the window: with a setting of 2, differences 0 and 1 are worded, while 2 and -1 give the full date. The 23:30 UTC item in a zone ahead of UTC and one behind it guards the choice of calendar days in the device zone. Finally, -1 and 8 must throw, 0 and 7 must be accepted, and a real change of value must notify observers once.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of NewsData into adapter_news_item rows. Each row shows the date in the device
  * zone, the title, the topic, an optional publisher line and a thumbnail from the item's folder
- * under the base content URL. Row views are recycled through a ViewHolder kept as the view tag, so
+ * under the base content URL. On request, the dates of recent items are worded relative to today
+ * instead of written out. Row views are recycled through a ViewHolder kept as the view tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.zalronor.android.content.news;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class NewsListAdapter extends ArrayAdapter<NewsData> {
 
@@ -46,7 +50,16 @@
         public View border;
     }
 
+    /**
+     * Largest value for {@link #setRecentDateDays(int)}. DateUtils names days only for instants
+     * less than a week apart and falls back to a date format of its own beyond that.
+     */
+    public static final int MAX_RECENT_DATE_DAYS = 7;
+
     private String baseContentUrl;
+
+    // Number of days, today included, whose dates are worded. 0 writes every date out in full.
+    private int recentDateDays = 0;
 
     public NewsListAdapter(Context context, String baseContentUrl, List<NewsData> items) {
 
@@ -55,6 +68,32 @@
         super(context, 0, items);
 
         this.baseContentUrl = baseContentUrl;
+    }
+
+    /**
+     * Words the dates of recent items relative to today, for example "Today" or "Yesterday".
+     * Older items and items dated in the future keep the full date. Rows already shown are
+     * refreshed, so this has to be called on the main thread.
+     *
+     * @param days number of days to word, today included: 1 covers only today, 2 also yesterday.
+     *             0, the default, writes every date out in full.
+     * @throws IllegalArgumentException if days is negative or above {@link #MAX_RECENT_DATE_DAYS}
+     */
+    public void setRecentDateDays(int days) {
+
+        if (days < 0 || days > MAX_RECENT_DATE_DAYS) {
+
+            throw new IllegalArgumentException("days must be between 0 and " + MAX_RECENT_DATE_DAYS + ": " + days);
+        }
+
+        if (days == this.recentDateDays) {
+
+            return;
+        }
+
+        this.recentDateDays = days;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +130,7 @@
 
         // Every field, including the publisher visibility, is set on each call, because a recycled
         // row still holds the previous item's values.
-        viewHolder.date.setText(getDateWithoutTime(newsData.getDateTime()));
+        viewHolder.date.setText(getDateText(newsData.getDateTime()));
         viewHolder.title.setText(newsData.getTitle());
         viewHolder.topic.setText(newsData.getTopic());
 
@@ -120,6 +159,34 @@
         return newDateTime.withZone(DateTimeZone.getDefault()).toString(getContext().getString(R.string.zalronor_medium_date_format));
     }
 
+    private CharSequence getDateText(DateTime newsDateTime) {
+
+        if (this.recentDateDays == 0) {
+
+            return getDateWithoutTime(newsDateTime);
+        }
+
+        // Calendar days are compared, not elapsed hours: an item from late last night is
+        // yesterday's, however few hours ago that was.
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final LocalDate newsDay = newsDateTime.withZone(zone).toLocalDate();
+        final LocalDate today = new LocalDate(zone);
+        final int daysAgo = Days.daysBetween(newsDay, today).getDays();
+
+        // A negative value means the item is dated after today.
+        if (daysAgo < 0 || daysAgo >= this.recentDateDays) {
+
+            return getDateWithoutTime(newsDateTime);
+        }
+
+        // The starts of both days are passed, so the distance stays below a week even when a
+        // daylight saving change makes one of the days longer.
+        return DateUtils.getRelativeTimeSpanString(
+                newsDay.toDateTimeAtStartOfDay(zone).getMillis(),
+                today.toDateTimeAtStartOfDay(zone).getMillis(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
     /**
      * Every row is enabled and clickable.
      */
